A ticket fiscalization view only displays correctly the first time it is filled. If it is given new content, the value text from the previous receipt can stay on screen beside the new one, and a receipt without a separator keeps the old separator lines. Each fill should show only its own content: the value text not in use is hidden, and a missing separator leaves both separator texts blank.

setFiscalization picks one of two value texts depending on what StringsKt.U returns for primaryValue, writes the chosen one and makes it visible. It never touches the other one, whose visibility is whatever it was before. setSeparatorLines has the same gap in another form: it writes the top and bottom texts only when the separator is non-null, so a null leaves both alone. Both choices assume a fresh view. The setter is public and nothing in it limits it to one call, so the result depends on what was shown earlier as well as on the content passed in.

Take a view filled first with primaryValue "A-1" and separator "-----", where StringsKt.U returns false for "A-1". Then it receives content whose primaryValue makes StringsKt.U return true, with alternativeValue "B-2" and a null separator. Today the second call shows "B-2" while "A-1" is still visible, and both separators still read "-----". On a fiscal receipt, two values at once is misleading, not just untidy. With the new behaviour the second call shows "B-2", hides the primary text and empties both separators. In the reverse order, "A-1" appears and the alternative text is hidden.

For the values I decide once which text is used, then set the shown one to visible and the other to gone. Adding a hide call to each existing branch would also work, but naming the shown and hidden views side by side makes it hard to update one and forget the other. I prefer gone to invisible because an unused value should not reserve space. Emptying the hidden text as well is unnecessary, since it is always rewritten before it is shown again.

For the separators I drop the null condition and pass the value straight through, because TextView treats a null text as empty. Hiding them on null is the obvious alternative, but it would take their space out of the layout and would need a matching call to bring them back. Blank text removes the stale line without touching visibility. An empty separator is already written today and still is, so null and empty now end up looking the same.

The first fill can change in two small ways. The unused value text becomes gone even if the layout starts it otherwise, and a null separator clears any text the layout itself supplies. The layout probably starts both value texts hidden and gives the separators no text of their own, but that should be checked. TicketDetailView passes a mapped result to setFiscalization, and that call needs no change. A test should fill one instance twice, in both orders, and assert the visibility of both value texts each time. It should also follow a non-null separator with a null one and expect both separator texts to be empty.

@@ -103,13 +103,11 @@
     }
 
     private final void setSeparatorLines(String separator) {
-        // A null separator leaves both separator texts as they were; any non-null value, including
-        // an empty one, is written to both the top and bottom texts.
-        if (separator != null) {
-            TeaserViewBinding binding = this.binding;
-            binding.separatorTopText.setText(separator);
-            binding.separatorBottomText.setText(separator);
-        }
+        // The separator is written to both the top and bottom texts even when it is null: setText
+        // treats null as empty text, so a line from earlier content does not stay behind.
+        TeaserViewBinding binding = this.binding;
+        binding.separatorTopText.setText(separator);
+        binding.separatorBottomText.setText(separator);
     }
 
     public final void setFiscalization(TicketFiscalizationContent ticketFiscalizationContent) {
@@ -125,18 +123,15 @@
         twoColumnView.setTextRight(rowRight);
         String primaryValue = ticketFiscalizationContent.primaryValue;
         String alternativeValue = ticketFiscalizationContent.alternativeValue;
-        // When StringsKt.U returns true for primaryValue, the alternative text is shown instead;
-        // only the chosen view is made visible (0 is View.VISIBLE), and the other keeps whatever
-        // visibility it already had.
-        if (StringsKt.U(primaryValue)) {
-            AppCompatTextView textView = binding.alternativeValueText;
-            textView.setText(alternativeValue);
-            textView.setVisibility(0);
-        } else {
-            AppCompatTextView textView2 = binding.primaryValueText;
-            textView2.setText(primaryValue);
-            textView2.setVisibility(0);
-        }
+        // When StringsKt.U returns true for primaryValue, the alternative text is shown instead.
+        // The other view is hidden every time, because an earlier call may have made it visible
+        // and its old value would otherwise stay on screen beside the new one.
+        boolean useAlternative = StringsKt.U(primaryValue);
+        AppCompatTextView shownText = useAlternative ? binding.alternativeValueText : binding.primaryValueText;
+        AppCompatTextView hiddenText = useAlternative ? binding.primaryValueText : binding.alternativeValueText;
+        shownText.setText(useAlternative ? alternativeValue : primaryValue);
+        shownText.setVisibility(View.VISIBLE);
+        hiddenText.setVisibility(View.GONE);
         setSeparatorLines(ticketFiscalizationContent.separatorLine);
     }
 }
